When the bundled main_json_file.txt can be read but not parsed, for example because it lacks "popular", loading the home data never finishes. The parse failure sends control back to the asset read, which parses the same text and fails again, endlessly. The listener is never told anything. A broken local copy should be reported through onFaild(1), the same as an unreadable one.

Right now `parse` handles every failure the same way. If `onRun` returns null because `new JSONObject(result)` or one of the `getJSONObject` calls throws, `onPost` calls `fallbackProcedure()`. That is right for server text, because the asset is the intended backup. But `fallbackProcedure` hands its asset text to that same `parse`. So when the asset text is itself malformed, the failure leads straight back to reading the asset. Nothing in the path breaks the cycle. Each round starts two more background tasks, one to read and one to parse. The `onFaild(1)` branch in `fallbackProcedure` only runs when the read returns null, so the listener never hears of the failure.

Consider a server reply of "{}" and an asset holding only a "categories" object. Today the first parse throws on the missing "categories" key and the fallback reads the asset. Parsing that text throws on "popular", and the fallback reads the asset again, without end. The `cats` cache stays null and `callback` keeps its listener. After the fix the server text still goes to the fallback. The asset parse then fails once and `callback.onFaild(1)` is called. `callback` is set to null, and nothing further runs.

The fix is for `parse` to know where its text came from. I am adding a `boolean fromAsset` parameter. The existing single-argument `parse(String)` stays as a thin overload passing false, so the server path in `loadMainFile` does not change. `fallbackProcedure` calls `parse((String) object, true)`. In `onPost`, a null result with `fromAsset` set reports `onFaild(1)` and clears `callback`, just like the unreadable-asset branch. A null result from server text still calls `fallbackProcedure()`. I considered a counter or a flag field on the object to stop the retry. But a field would be shared with any concurrent `loadMainFile` or `loadCat` use. Passing the origin along with the text keeps the decision local to one parse. Reusing code 1 rather than inventing a new code is deliberate. For a caller, "no usable local copy" is the same outcome whether the file is missing or garbled.

Successful paths do not change. Valid server text fills `cats` and calls `onDataReady` as before, and so does valid asset text. A section that `baseCat.parse` cannot read still becomes a null element rather than a failure, so that case does not count as a bad asset. The comments that said any parse failure returns to the asset read become false, so I am rewriting them in the javadoc and in `onPost`. `loadCat` does not use `parse` and is unaffected.

A test should pin down this case. It needs a server failure, or an unparsable reply, followed by an asset that lacks one of the three keys. The listener should receive `onFaild(1)` exactly once and never `onDataReady`, and `cats` should remain null so a later call tries again. The existing home-data tests with a valid asset should still receive the four-entry list.

@@ -135,20 +135,28 @@
 
                 } else {
                     Log.e("tag1", "local gathered start parse");
-                    parse((String) object);
-                }
-
-            }
-        });
-    }
-
+                    parse((String) object, true);
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Parses text that came from the server. A failure leads to the local asset read.
+     */
+    private void parse(String result) {
+        parse(result, false);
+    }
 
     /**
      * The top-level object must contain "categories", "popular" and "random" objects. A missing
-     * key throws and leads to the fallback. A section that baseCat.parse cannot read becomes a
-     * null element instead of an exception.
-     */
-    private void parse(String result) {
+     * key throws and leads to the fallback for server text. For asset text, fromAsset is true and
+     * a failure is reported as onFaild(1), since reading the same asset again would fail the same
+     * way. A section that baseCat.parse cannot read becomes a null element instead of an exception.
+     */
+    private void parse(String result, boolean fromAsset) {
 
 
         new utask(new UCallback2() {
@@ -189,10 +197,19 @@
             @Override
             public void onPost(Object object) {
                 if (object == null) {
-                    Log.e("tag1", "null fallback");
-                    // A parse failure, whether on server or asset text, sends control to the local
-                    // asset read.
-                    fallbackProcedure();
+                    if (fromAsset) {
+                        // The bundled text itself cannot be parsed, so reading it again would only
+                        // repeat this failure. It is reported like an unreadable asset.
+                        Log.e("tag1", "local file could not be parsed");
+                        if (callback != null) {
+                            callback.onFaild(1);
+                            callback = null;
+                        }
+                    } else {
+                        Log.e("tag1", "null fallback");
+                        // A parse failure on server text sends control to the local asset read.
+                        fallbackProcedure();
+                    }
                 } else {
                     if (callback != null) {
                         callback.onDataReady((List<baseCat>) object);
